A deep read never finishes when an entity's compositions lead back to the entity itself, directly as in a tree of nodes or through other entities. Building the read keeps adding ever longer expand paths until the thread runs out of stack or memory, so cascading deletes and draft activation cannot work for such models. Support recursive compositions: follow the cycle down to a sensible fixed depth, five returns to the same entity set on one path, and then stop. State clearly that deeper rows are not read. Models without a cycle must give the same expand as today, in the same order.

The deep read is built by addCompositionPaths, which walks the compositions of an entity set, records one expand path for each, and then calls itself on the target set. The only thing that ends the walk is reaching a set that has no compositions. That holds for a plain hierarchy, but nothing in the method notices that a target has already been passed on the way down. If the compositions form a cycle, the condition for stopping never comes true.

A tree makes this concrete. Take a set Nodes whose type has one composition, children, that targets Nodes again. Today the walk adds the path children, then children/children, then children/children/children, and so on. Each level copies the path of the level above and stays on the stack, so the method ends in a StackOverflowError, or in exhausted heap if the copied lists fill it first. The read is never returned. A cycle through two sets, where A is composed of B and B of A, fails the same way, only with alternating segments.

The cycle lies in the model, not in the data, so the walk cannot discover how deep the rows really go. An expand has to spell out each level as its own path, which means some limit is unavoidable as long as the result is a single UriInfoImpl. The callers in the extension data provider pass the entity set, the service name and the key predicates and take that one object back, so I want to keep this shape. Repeated reads, level by level until no rows come back, would have no such limit, but they would need a different contract with those callers.

The simplest cut would be to stop as soon as a set appears twice. For Nodes that would give either no path at all or only the direct children, which is of little use for a cascading delete of a tree. I prefer to let a path come back to the same set a limited number of times, and I take five as the limit, held in MAX_RETURNS. It is a judgement, not something derived from the model: deep enough for ordinary hierarchies and small enough to keep the expand manageable. Two self-compositions on one type already give 2 + 4 + 8 + 16 + 32 = 62 paths, so a much larger number would get expensive quickly.

To apply the limit I need to know how often each set occurs between the root and the current position. A map from entity set name to count, passed down the recursion, does that. The method raises the count of its own set on entry and lowers it again before returning. The lowering matters: without it the counts would cover the whole walk, and a set reached through many sibling compositions would be cut off although no cycle exists. Because the root is counted on entry too, a target is skipped once its count is greater than five, which means five returns have already happened.

With the new lines, Nodes gives exactly five paths, from children up to five children segments in a row. At the first step the count for Nodes is 1, at the fifth it is 5, and at the sixth it is 6, so the walk stops there. For an acyclic model, say Orders with items and Items with schedules, no target is on its own path when it is reached, its count is 0, and the result is items followed by items/schedules, as now. Paths are still added parent first and in the order in which compositions returns them.

The limit has a consequence that must not stay hidden: rows below the last expanded level are absent from the read, so a cascading delete based on it probably does not reach them. That is still better than a request that cannot complete at all, but it belongs in the documentation of constructDeepReadForRoot, whose present text promises that every composition is expanded. The class comment needs the same correction. Whether the data providers behind the read handle an expand of five or more segments well still has to be checked.

I count by entity set name because getRelatedEntitySet moves from set to set and a service has finitely many of them, so any endless path must repeat a name. Counting by navigation property would not be as direct, since one set can be reached through several properties.

A test should pin down the self-composed set with its five paths and their lengths, the cycle through two sets, which must terminate, and an acyclic model whose paths and order are compared in full. One more case deserves a check: a set reached through more than six sibling compositions of the same parent, where every one must appear, because that is what breaks if the count is not lowered again.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
 import org.apache.olingo.odata2.api.edm.EdmEntityType;
@@ -19,10 +21,18 @@
 
 /**
  * Composition helpers of the extension data provider: a deep read of an entity with all the compositions
- * below it (for cascading deletes and draft activation).
+ * below it (for cascading deletes and draft activation). Compositions that form a cycle are followed to a fixed
+ * depth.
  */
 public final class ExtensionHelperUtilsV2 {
 	private static final String COMPOSITION = "cds.Composition";
+
+	/**
+	 * How many times one expand path may return to an entity set that it has already passed, the root included.
+	 * An expand has to name each level, and the model does not tell how deep the rows of a recursive composition
+	 * go, so the unfolding needs a limit.
+	 */
+	private static final int MAX_RETURNS = 5;
 
 	private ExtensionHelperUtilsV2() {
 	}
@@ -33,7 +43,11 @@
 	}
 
 	/**
-	 * @return a read of the entity with the given keys that expands every composition, recursively
+	 * Builds the deep read of one entity. Where compositions lead back to an entity set of their own path, as in
+	 * a tree, the path ends after five returns to the same entity set; rows below that level are not part of the
+	 * read.
+	 *
+	 * @return a read of the entity with the given keys that expands the compositions, recursively
 	 */
 	public static UriInfoImpl constructDeepReadForRoot(EdmEntitySet entitySet, String serviceName,
 			List<KeyPredicate> keyPredicates) throws EdmException {
@@ -45,24 +59,36 @@
 		uriInfo.setTargetType(entitySet.getEntityType());
 		uriInfo.setKeyPredicates(keyPredicates);
 		List<ArrayList<NavigationPropertySegment>> expand = new ArrayList<>();
-		addCompositionPaths(entitySet, serviceName, new ArrayList<>(), expand);
+		addCompositionPaths(entitySet, serviceName, new ArrayList<>(), new HashMap<>(), expand);
 		uriInfo.setExpand(expand);
 		return uriInfo;
 	}
 
+	/**
+	 * Adds a path for each composition below the entity set, a parent before its children.
+	 *
+	 * @param path   the segments from the root to the entity set
+	 * @param visits how often each entity set, by name, occurs above this one on the path, the root included
+	 */
 	private static void addCompositionPaths(EdmEntitySet entitySet, String serviceName,
-			ArrayList<NavigationPropertySegment> path, List<ArrayList<NavigationPropertySegment>> expand)
-			throws EdmException {
+			ArrayList<NavigationPropertySegment> path, Map<String, Integer> visits,
+			List<ArrayList<NavigationPropertySegment>> expand) throws EdmException {
+		visits.merge(entitySet.getName(), 1, Integer::sum);
 		for (EdmNavigationProperty navigation : compositions(entitySet, serviceName)) {
+			EdmEntitySet target = entitySet.getRelatedEntitySet(navigation);
+			if (visits.getOrDefault(target.getName(), 0) > MAX_RETURNS) {
+				continue;
+			}
 			NavigationPropertySegmentImpl segment = new NavigationPropertySegmentImpl();
 			segment.setNavigationProperty(navigation);
-			EdmEntitySet target = entitySet.getRelatedEntitySet(navigation);
 			segment.setTargetEntitySet(target);
 			ArrayList<NavigationPropertySegment> childPath = new ArrayList<>(path);
 			childPath.add(segment);
 			expand.add(childPath);
-			addCompositionPaths(target, serviceName, childPath, expand);
+			addCompositionPaths(target, serviceName, childPath, visits, expand);
 		}
+		// the counts belong to the current path only, siblings must not see this visit
+		visits.merge(entitySet.getName(), -1, Integer::sum);
 	}
 
 	/** The navigation properties of the set's entity type whose CSN element is a composition. */
